The setup of the syndicate services tile is scattered. The layout is inflated in one lifecycle callback, its only button gets its listener in a later one, and the data binding component is a mutable field of the fragment although only the inflation needs it. The click handler also takes a view that it never uses. A reader has to check callback order to know that the button works. Bring the view setup together and simplify the click handling, without changing where logged-in users and guests end up or what the login page receives.

The fragment has one job: show a tile and react to its action button. Today that job is split. `onCreateView` inflates the layout and assigns `binding`, while `onActivityCreated` exists only to call super and set the click listener on `binding.actionButton`. The comment on that second callback has to explain that `binding` is already assigned by then, which is a sign that the split costs more than it gives. Nothing in the listener depends on the activity having been created.

The data binding component has a similar problem. `dataBindingComponent` is a private `var` on the fragment, but it is never given a second value, and its purpose is to be the last argument of `DataBindingUtil.inflate`. Because it is a field, it lives as long as the fragment instance, whereas `binding` is declared through `autoClearedValue`, which probably drops it together with the view. I want to create the component at the call that uses it, so that no separate field has to be followed.

`onSyndicateClick` declares a `View` parameter that its body never reads, so the listener names its lambda argument only to pass it on for nothing. The guest case is also nested in an `else`, with a three-line `Bundle` block inside it. Once the parameter is gone and the logged-in case returns early, the function reads as one short check followed by the login route. I keep the two `navigate` calls separate: merging them into one call with a chosen id and a nullable bundle would save a line but hide the fact that only guests carry arguments.

For the listener I considered `onViewCreated`, the usual replacement for `onActivityCreated`. It would work, but it would leave a second callback whose whole body is a super call and one listener. Attaching the listener right after `binding` is assigned makes the order obvious from the code itself. I also considered keeping the component as a `val` field, but that only fixes the mutability and leaves it apart from its single use.

The destinations must not move. Take a user for whom `userPrefs.isLoggedIn` is true: the present code navigates to `R.id.action_go_to_syndicate_services` without a bundle, and the new code makes the same call and then returns. Now take a guest, and suppose `Constants.syndicateType()` gives 3. The present code navigates to `R.id.action_to_login_page` with a bundle holding `"type"` = 3, and the new code builds the same bundle under the name `loginArgs` and passes it to the same action. The login state and the type are still read at click time, not when the view is built.

The lifecycle timing does shift slightly. The listener is attached during `onCreateView` instead of in `onActivityCreated`, but the button cannot be tapped before the view has been returned and attached, so the user sees no difference. If the fragment's view is destroyed and built again, `onCreateView` runs again and the new button gets its own listener, just as both callbacks run again today. The component is then created once per view instead of once per fragment, which fits an object handed to one inflation. Without the override, the inherited `onActivityCreated` still runs; I should check that the base class does nothing there that relies on this listener being set afterwards.

A few things have to follow. The `DataBindingComponent` import has no use once the field's declared type is gone, while `View` is still needed as the return type of `onCreateView`. The header comment says that `onActivityCreated` attaches the listener, so it has to describe the new place. `HomeFragment` creates this fragment with an empty constructor call, and that stays valid.

A test should pin down the two routes: with a test `NavController`, clicking the button as a logged-in user leads to syndicate services, and clicking as a guest leads to the login page with the `"type"` int equal to `Constants.syndicateType()`. One more case worth having recreates the view and clicks again, because that shows that the listener belongs to every inflated layout and not only to the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the syndicate services tile of the home wheel and routes its one action button.
- * onCreateView inflates the layout into binding, and onActivityCreated then attaches the click
- * listener. A click opens syndicate services for a logged-in user; otherwise it opens the login
- * page with the syndicate type in its arguments.
+ * onCreateView inflates the layout into binding and attaches the click listener to the button.
+ * A click opens syndicate services for a logged-in user; otherwise it opens the login page with
+ * the syndicate type in its arguments.
  */
 package com.brilenex.presentation.ui.home
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -29,10 +28,6 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     
-    /**
-     * Passed to DataBindingUtil.inflate so binding adapters in the layout can reach this fragment.
-     */
-    private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoClearedValue<WheelSyndicateServicesFragmentBinding>()
 
     val navController: NavController get() = findNavController()
@@ -41,15 +36,13 @@
      * userPrefs.isLoggedIn picks the branch; guests get a "type" int from
      * Constants.syndicateType() so the login page knows which tile sent them.
      */
-    private fun onSyndicateClick(view: View) {
+    private fun onSyndicateClick() {
         if (userPrefs.isLoggedIn) {
             navController.navigate(R.id.action_go_to_syndicate_services)
-        } else {
-            val bundle = Bundle().apply {
-                putInt("type", Constants.syndicateType())
-            }
-            navController.navigate(R.id.action_to_login_page, bundle)
+            return
         }
+        val loginArgs = Bundle().apply { putInt("type", Constants.syndicateType()) }
+        navController.navigate(R.id.action_to_login_page, loginArgs)
     }
 
     override fun onCreateView(
@@ -62,20 +55,10 @@
             R.layout.wheel_syndicate_services_fragment,
             container,
             false,
-            dataBindingComponent
+            // Lets binding adapters in the layout reach this fragment.
+            FragmentDataBindingComponent(this)
         )
+        binding.actionButton.setOnClickListener { onSyndicateClick() }
         return binding.root
     }
-
-    /**
-     * Runs after onCreateView, so binding is already assigned when the listener is attached.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.actionButton.setOnClickListener { view ->
-            onSyndicateClick(view)
-        }
-    }
-
-
 }
